The profile page's submit button is always active. Someone who opens their profile and presses submit without touching anything still gets a loading dialog, a full update request with the token, and the success page, as if something had been saved.

The button should only become pressable once the name, child nickname, contact field, sex or birthday actually differs from the profile the page was opened with. It should go back to inactive if the user restores the original values. The picker callback meant to check whether submit is clickable currently does nothing, and this should be put right too.

Right now the fragment fills its fields from the `UserInfo` argument in `onCreateView`, and `viewClickListener` wires `mSubmit` to a `NoDoubleClickListener` that validates and then calls `modifyMyMessage`. Nothing compares what is on screen with what came in. An untouched form passes every check, because the child name and birthday are already filled from the profile and the sex label is never empty. So pressing submit straight away posts the same values back and replaces the page with the success fragment. The user gets no hint that nothing changed, and the server does a write for nothing.

The code already points at the intended shape. `TimePickerUtils.initTimePicker` takes a `TimePickerUtils.CheckSubmitClickable` whose `timePickerSelect` is left empty, and the comment above it says so. The interface name says the picker callback exists so the caller can re-check whether submit may be pressed. So what I want is to derive the button's enabled state from the form, rather than add another validation branch inside the click handler.

I will add one method that recomputes `mSubmit.setEnabled(...)` from a change test, and call it wherever a value can change. The three `EditText`s (`mYourName`, `mYourEmail`, `mChildName`) change through typing, so one shared `TextWatcher` held in a field covers them, reacting in `afterTextChanged`. The birthday is a `TextView` written by the picker. I am not certain the picker fires `timePickerSelect` only after it has written the text, so I also attach the same watcher to `mChildBirthday`. `TextView` supports `addTextChangedListener`, so the recheck runs whenever the shown date changes, whatever order the utility uses. `timePickerSelect` then calls the same method as well. That call is redundant but harmless, and it stops the callback being an empty stub. The sex is not text-driven at all. Its only writer once the page is filled is the `onSexChanged` callback in the `ll_sex` click handler, so that callback needs an explicit recheck after it updates `mBabyIsBoy` and the label.

Order matters in `onCreateView`. The fields are filled with `setText` before any watcher is attached, so those initial assignments do not trigger rechecks against a half-filled form. I attach the watchers after the `ll_birthday` listener is set and then call the recheck once. That last call is what actually disables the button on an untouched page. It also covers the case where `initTimePicker` writes something into the birthday view during setup, since that happens before the watchers exist.

The change test has to compare exactly the values the form was filled from, or a freshly opened page would count as dirty. The name compares with `getTrue_name()` and the nickname with `getNickname()`. The birthday compares with `getBirthday()`. For the contact field the fill code uses `getEmail()` when `mShowWhat` is `"in"` and `getMobile_2()` otherwise, so the comparison uses the same condition. That also holds when `mShowWhat` stays empty because the login name is null, since every check in this file only tests for `"in"`. The profile getters may return null, and `setText(null)` shows an empty field. So a small helper treats a null stored value as the empty string, and an empty field matches a missing value rather than reading as a change.

Sex needs care because `onCreate` folds the stored value into a boolean: only 2 means girl, and anything else, including 0, means boy. If I compared `checkRadioButtonStates()` with `getSex()`, a stored 0 would always differ from the 1 the form produces, and the button would be active on an untouched page. So I compare `mBabyIsBoy` with `getSex() != 2`, the same derivation `onCreate` uses. The consequence is that a user whose stored sex is 0 cannot send an explicit 1 through the sex choice alone, even by toggling away and back. They can still do it by changing any other field, which sends sex as 1. I think that is right, because the page shows "boy" in both cases.

I compare the texts exactly, without trimming, because `modifyMyMessage` sends the exact text too. Trailing whitespace really is a different value on the wire, so it should enable the button.

Here are two examples. A profile with true name "Ann", nickname "Bo", sex 2, birthday "2015-03-01" and email login opens in phone mode with `getMobile_2()` "12345". Today the button is active immediately, and pressing it posts all five values unchanged with the `_en` endpoint. With the new code the initial recheck finds every pair equal and `mBabyIsBoy` false against `2 != 2` being false, so the button is disabled. If the user types "Anna", the name watcher fires, the names differ, and the button enables. Deleting the trailing "a" makes the form match again and the button disables. In the second example the stored sex is 0 and the user opens the sex dialog and picks girl. `onSexChanged` sets `mBabyIsBoy` to false, while `0 != 2` is true, so the button enables. Picking boy again disables it.

The recheck method returns early when `mSubmit` or `m_userInfo` is null. The watcher is a field built at construction, and in principle it could fire before `initView` has run. Also, when the argument is missing `onCreateView` never reaches `initView`, so `mSubmit` stays null. In practice the watchers are only attached inside the `null != m_userInfo` branch after `initView`, so this is a cheap guard rather than a path I expect to hit.

I am not touching the click handler itself. A disabled `Button` does not dispatch clicks, so `onNoDoubleClick` is only reached when something has changed, and its validation order stays as it is. An empty contact field still skips the format check, an empty child name still shows its toast, and the loading dialog and request start only after every check passes. The request, its keys, the Base64 encoding, the endpoint choice and the callbacks stay exactly as they are. So nothing the server relies on moves.

After a successful save the fragment is replaced by the success fragment, so I do not need to reset the baseline. The success handler does update `m_userInfo` before checking `m_activity`, and a later recheck on this instance would correctly find no difference. After a failure, whether a transport failure or a server error code, the form still differs from the unchanged `m_userInfo`, so the button stays enabled and the user can retry. That is what we want. When the user comes back from the success page, the caller creates a new instance of this fragment with the updated profile, which starts disabled again.

For the callers this is invisible in terms of API. `MyCenterActivity` and the success fragment construct it with no arguments and set the same bundle as before. The only behaviour they would notice is the initially disabled button. The layout's disabled styling decides how that looks, and it still has to be checked that `btn_submit` has a visible disabled state.

A test should pin down a few things. A freshly opened page with any combination of null and non-null stored texts has submit disabled. Editing any one of the five values enables it, and restoring the value disables it again. Stored sex 0 and 1 both start disabled and enable only on switching to girl. In phone mode the contact comparison uses `getMobile_2()` and not `getEmail()`, and in email mode the reverse.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes like the `InputFilter` and `InputType` the file already imports. I will also reword the comment above the picker setup, since its claim that the selection callback does nothing extra will no longer be true.

@@ -15,6 +15,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -71,6 +73,26 @@
      * empty behaves like the phone mode.
      */
     private String mShowWhat = "";
+    /**
+     * Shared by the editable texts and the birthday view; every change re-evaluates whether the
+     * submit button may be pressed.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -139,17 +161,20 @@
                             String s = getResources().getString(R.string.lm_login_rbtn_boy).toString();
                             String s1 = getResources().getString(R.string.lm_login_rbtn_girl).toString();
                             mSex.setText(mBabyIsBoy ? s : s1);
+                            // Sex has no text watcher, so the submit state is rechecked here.
+                            updateSubmitState();
                         }
                     });
                 }
             });
 
             // Binds the shared picker to the birthday TextView so that a chosen date is written
-            // there; the selection callback does nothing extra.
+            // there; the selection callback rechecks whether submit may be pressed, which the
+            // watcher on the birthday view also does once the date text changes.
             TimePickerUtils.initTimePicker(m_activity, mChildBirthday, new TimePickerUtils.CheckSubmitClickable() {
                 @Override
                 public void timePickerSelect() {
-
+                    updateSubmitState();
                 }
             });
 
@@ -163,6 +188,14 @@
                     TimePickerUtils.showPickView();
                 }
             });
+
+            // Attached only after the fields are filled, so the initial values do not count as
+            // edits; the closing call disables submit until something differs from the profile.
+            mYourName.addTextChangedListener(mFormWatcher);
+            mYourEmail.addTextChangedListener(mFormWatcher);
+            mChildName.addTextChangedListener(mFormWatcher);
+            mChildBirthday.addTextChangedListener(mFormWatcher);
+            updateSubmitState();
 
         }
 
@@ -378,4 +411,46 @@
         return radioBtnStatus;
     }
 
+    /**
+     * Enables the submit button only while the form differs from the profile it was opened with,
+     * so an unchanged profile is not sent to the server again.
+     */
+    private void updateSubmitState() {
+        if (mSubmit == null || m_userInfo == null) {
+            return;
+        }
+        mSubmit.setEnabled(hasChanges());
+    }
+
+    // Compares each field with the value it was filled from in onCreateView.
+    private boolean hasChanges() {
+        if (!sameText(mYourName.getText().toString(), m_userInfo.getData().getTrue_name())) {
+            return true;
+        }
+        // The contact field was filled from the e-mail or the phone number depending on the mode.
+        String storedContact;
+        if (mShowWhat.equals("in")) {
+            storedContact = m_userInfo.getData().getEmail();
+        } else {
+            storedContact = m_userInfo.getData().getMobile_2();
+        }
+        if (!sameText(mYourEmail.getText().toString(), storedContact)) {
+            return true;
+        }
+        if (!sameText(mChildName.getText().toString(), m_userInfo.getData().getNickname())) {
+            return true;
+        }
+        // Same derivation as onCreate, so a stored 0 matches an untouched boy selection.
+        boolean storedIsBoy = m_userInfo.getData().getSex() != 2;
+        if (mBabyIsBoy != storedIsBoy) {
+            return true;
+        }
+        return !sameText(mChildBirthday.getText().toString(), m_userInfo.getData().getBirthday());
+    }
+
+    // A missing stored value shows as an empty field, so it matches an empty text.
+    private boolean sameText(String current, String stored) {
+        return current.equals(stored == null ? "" : stored);
+    }
+
 }
